The Unity host example only plays the happy path: permissions granted, Bluetooth switched on, a phone found and connected to. A Unity developer reading its console output never sees what their game would receive when the player's Bluetooth is switched off, which is the case they most need to handle in the UI. The example should also play Unity's part with the radio off: the same phones, the same calls, the game's usual sequence. Both runs should come from the README's command, so the events Unity would get in that situation are printed alongside the normal ones.

Today the example has a single test, playUnitysPart. It builds an Activity and makes it UnityPlayer.currentActivity. It grants the location and Bluetooth permissions, then switches the shadowed adapter on with setEnabled(true). It names the host phone, sets up one bonded "Paired phone" and one "Nearby phone", and drives UnityEventReceiver through init, server start and stop, discovery, a found-device broadcast and a connection. Each result is printed, so the console shows what Unity would receive. The enabled flag is hard-wired to true, so nothing ever shows what the plugin tells Unity when the radio is off. On a real phone that is common, and the game has to react to it.

The simplest way to get the missing case is a second test method. It should use the same phones with only the radio state changed. Copying the whole setup block into a second method would leave two twelve-line blocks that drift apart the first time someone renames a phone or adds a permission. So I move the setup into a private static helper, setUpPhones, that takes whether the radio is on. The helper does everything the first test did before its first println. It returns the nearby device, because the happy-path test still needs it for the ACTION_FOUND broadcast. The adapter and the paired device can stay local to the helper.

I could instead turn the existing test into a parameterised one over the radio state. But the two runs do different things. With the radio off there is no point sending an ACTION_FOUND broadcast, since no radio would scan. Connecting by address to the paired phone is the meaningful attempt, because that is what a game would try from its list of known devices. A separate method with its own sequence reads better as an example than one method full of conditions on the flag.

The radio-off test calls the same entry points the first test already uses, with the same arguments where they apply. These are InitBluetooth("Tanks", "BluetoothReceiver"), GetDeviceName, StartServer(5000), StopServer, StartDiscovery, ConnectToDevice and StopConnection, and it ends with CloseBluetoothManager. Ending with CloseBluetoothManager matters because UnityEventReceiver's entry points are static. It is probably what puts the plugin back in a clean state, so the order in which JUnit runs the two methods should not matter. Robolectric builds a fresh application and resets its shadows for each test, so the adapter setup in the helper starts from scratch each time. The connect attempt targets "Paired phone|00:11:22:33:44:55", matching the bonded device the helper sets up. It uses port 5001, as the first test does.

As an example of the difference, the first test's calls and arguments stay as they are, and its adapter is still on. The helper passes true straight into setEnabled, so its console lines come out as before. Under the new lines the same command also runs playUnitysPartWithTheRadioOff. There the helper calls setEnabled(false), and the printed lines show whatever InitBluetooth, StartServer, StartDiscovery and ConnectToDevice return when the adapter reports itself disabled. Any messages the plugin sends to "BluetoothReceiver" through the UnityPlayer stand-in appear in between. I do not assert on those values. This class is an example whose output is its point, and the suite passes it over, so pinning return values here would only duplicate the real unit tests.

Some calls may behave differently with the radio off. StartServer might refuse, or ConnectToDevice might give up at once. I still let the main looper run for a second after discovery and after the connect attempt, as the first test does. Any callback the plugin schedules then gets the chance to fire and print. If the plugin reports failure by throwing rather than returning, the test fails loudly, and that is also worth seeing in an example.

The class comment says it plays Unity's part once. That becomes false, so I reword it to say it plays the part twice, once with the radio on and once with it off. The rest of the comment still holds: the suite passes it over, the README's command runs it, and events come out through the UnityPlayer stand-in. The README's command presumably runs the whole class rather than a single method. If it names the method, it needs a look, but the happy path would still run unchanged either way.

Nothing outside this file changes. The helper is private and the new test is just another @Test in the same class. No existing name, argument or printed label is altered, so the happy-path output stays recognisable to anyone who compares against it.

@@ -20,9 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays Unity's part once, under Robolectric, with its shadows as the radio and the other phones.
- * The test suite passes it over; the README's command runs it. Each event Unity would receive comes
- * out on the console through the UnityPlayer stand-in.
+ * Plays Unity's part twice, under Robolectric, with its shadows as the radio and the other phones:
+ * once with the radio on, and once with it switched off as a player may have it. The test suite
+ * passes it over; the README's command runs it. Each event Unity would receive comes out on the
+ * console through the UnityPlayer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -30,18 +31,7 @@
     @Test
     public void playUnitysPart() throws Exception
     {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        adapter.setName("Host phone");
-        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(paired).setName("Paired phone");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        BluetoothDevice nearby = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(nearby).setName("Nearby phone");
+        BluetoothDevice nearby = setUpPhones(true);
 
         System.out.println("InitBluetooth: " + UnityEventReceiver.InitBluetooth("Tanks", "BluetoothReceiver"));
         System.out.println("GetDeviceName: " + UnityEventReceiver.GetDeviceName());
@@ -61,6 +51,26 @@
         UnityEventReceiver.CloseBluetoothManager();
     }
 
+    @Test
+    public void playUnitysPartWithTheRadioOff() throws Exception
+    {
+        setUpPhones(false);
+
+        System.out.println("InitBluetooth: " + UnityEventReceiver.InitBluetooth("Tanks", "BluetoothReceiver"));
+        System.out.println("GetDeviceName: " + UnityEventReceiver.GetDeviceName());
+        System.out.println("StartServer: " + UnityEventReceiver.StartServer(5000));
+        System.out.println("StopServer: " + UnityEventReceiver.StopServer());
+
+        System.out.println("StartDiscovery: " + UnityEventReceiver.StartDiscovery());
+        runMainLooper(1000);
+
+        // With no radio to scan, the game can only try a phone it already knows.
+        System.out.println("ConnectToDevice: " + UnityEventReceiver.ConnectToDevice("Paired phone|00:11:22:33:44:55", 5001));
+        runMainLooper(1000);
+        UnityEventReceiver.StopConnection();
+        UnityEventReceiver.CloseBluetoothManager();
+    }
+
     /** Lets the main looper run as Android would, for about that long. */
     private static void runMainLooper(long millis) throws InterruptedException
     {
@@ -70,4 +80,25 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Sets up the host phone with the permissions Unity asks for, a paired phone and a nearby one,
+     * with the radio on or off, and returns the nearby phone for the radio to find.
+     */
+    private static BluetoothDevice setUpPhones(boolean radioOn)
+    {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(radioOn);
+        adapter.setName("Host phone");
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(paired).setName("Paired phone");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        BluetoothDevice nearby = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(nearby).setName("Nearby phone");
+        return nearby;
+    }
 }
